In the advanced commands screen, every reply that comes back from a tag is logged in the same green, even when the tag is refusing the command. An ISO-DEP answer of 6A:82 or an NfcV answer of 01:0F looks just as successful as real data, so in a long exchange the user has to decode each reply by hand to find the command that failed. Replies over IsoDep and NfcV that carry only an error or warning status, or the NfcV error flag, should stand out in red like other errors. Their text, other replies and the sending order should stay as they are.

The log colours carry meaning on this screen: logError is red, logSuccess white and logInfo green. A reply goes through logReceivedFrame, which calls logInfo whatever the bytes are. The only distinction made in runCommands is whether receivedData is null. A tag that answers "no" is therefore displayed exactly like a tag that answers with data, although in both cases transceive simply returns an array and no exception is raised.

The cause is that nothing looks at the reply before it is turned into hex. The technology is known at that point through typeNumber, and that matters, because the same two bytes mean different things on different links. 6A:82 over IsoDep is a status word saying the file was not found, while over NfcA it could be any two bytes of memory. So the decision has to take both the type index and the bytes, and I want it in one small function that does not depend on the activity's state.

For IsoDep, the usual convention is an ISO 7816 status word at the end of the reply. I could test the last two bytes of every reply, but raw frames typed here need not be ISO 7816 commands, and native data that happens to end in 6A:82 would then turn red. A refused command normally returns the status word alone, so I only judge replies of exactly two bytes. That keeps false alarms low, at the price of leaving a warning that arrives together with data in green.

Within those two bytes, the first one decides. Values from 0x62 to 0x6F cover warnings and errors, including 63:C2 for a failed PIN check and 6C:10 for a wrong length. 0x61 sits just below the range and means that more data is waiting, so it must stay green, and 90:00 is well above it. Wrapped native replies starting with 0x91 also fall outside; their second byte has its own table of codes, and I would rather leave them as they are than half interpret them.

For NfcV the rule is simpler. An ISO 15693 reply starts with a flags byte whose lowest bit is the error flag, so testing that bit on the first byte is enough, and the length matters only in that an empty array must not be indexed. NfcA, NfcB and NfcF have no equally general marker in what transceive returns, so their replies keep the present colour. Guessing there would make the red less trustworthy than having none.

Two inputs show the difference. With type index 4 and a reply of 6A 82, the present lines build "6A:82" and hand it to logReceivedFrame, giving a green line. With the new rule the length is 2 and 0x6A lies between 0x62 and 0x6F, so the same text goes out through logError in red. With type index 3 and a reply of 00 11 22 33 44, the lowest bit of the first byte is 0, so the line is green before and after; 01 0F has that bit set and turns red.

There is a small Java constraint in runCommands. receivedData is reassigned for each command, so the lambda posted to the main thread cannot capture it. I work out the answer on the background thread into a local boolean, next to receivedHex, which is captured in the same way. The lambda then only chooses between two log methods, and the order of the posted lines does not move.

I considered stopping the sequence at the first refusal, since commands after a failed selection often make little sense. That would change what is sent to the tag, though, and someone probing a tag may want to see every answer, refusals included. So this stays purely a matter of display: the loop carries on to the next command as it does today.

I also keep the wording identical, with the same received label followed by the hex. A separate label would need a new translated string resource, and the status bytes are already in the line for anyone who reads the log without its colours. Because the red line goes through logError and its appendLog call, it should probably survive whatever saving and restoring the log already does for other red lines. The comment in logError needs widening, since red no longer means only a failure on our side.

A test can call the function directly, without a tag. It should pin the edges of the IsoDep range: 62:00 and 6F:00 flagged, 61:10, 90:00 and 91:AE not. It should check that a four-byte reply ending in 6A:82 is not flagged, nor a single byte 6A. For NfcV it should cover 01:0F, a reply starting with 00, and an empty array. Finally, 6A:82 with type index 0 must return false, which holds the rule to the technologies it is meant for.

@@ -5,7 +5,8 @@
  * into mCommandList and shows a confirmation dialog. Confirming calls sendCommands, which converts
  * the commands to bytes and runs runCommands on a background thread. runCommands connects,
  * transceives each frame and posts every log line to the main thread, where appendLog updates both
- * the TextView and the HTML string mTextLog that is saved with instance state.
+ * the TextView and the HTML string mTextLog that is saved with instance state. Replies are logged
+ * in green, except IsoDep and NfcV replies that refuse the command, which are logged in red.
  */
 package com.zendeno.nfctools.views;
 
@@ -99,6 +100,21 @@
      */
     private static final String REQUEST_KEY_ACTIVITY_RESULT = "field1";
 
+    /**
+     * Error bit of the flags byte that starts every ISO 15693 (NfcV) reply.
+     */
+    private static final int NFCV_ERROR_FLAG = 0x01;
+    /**
+     * Length in bytes of an ISO 7816 status word, which is all a refused IsoDep command returns.
+     */
+    private static final int ISO_STATUS_LENGTH = 2;
+    /**
+     * Bounds, both included, of the first status byte for ISO 7816 warnings and errors. 0x61, just
+     * below, only announces more data.
+     */
+    private static final int ISO_STATUS_FIRST_ERROR = 0x62;
+    private static final int ISO_STATUS_LAST_ERROR = 0x6F;
+
     // --- ATTRIBUTS ---
     public String mTextLog = "";
 
@@ -836,9 +852,16 @@
                 // Affichage du log de la réponse.
                 if (receivedData != null) {
                     String receivedHex = HexUtils.formatWithSeparator(HexUtils.bytesToHex(receivedData), ":",2, false);
+                    // Decided here because receivedData is reassigned for each command and cannot
+                    // be captured by the lambda.
+                    boolean refused = isRefusedReply(typeNumber, receivedData);
 
                     BackgroundExecutor.getInstance().executeOnMainThread(() -> {
-                        AdvancedCommandsActivity.this.logReceivedFrame(receivedHex);
+                        if (refused) {
+                            AdvancedCommandsActivity.this.logRefusedFrame(receivedHex);
+                        } else {
+                            AdvancedCommandsActivity.this.logReceivedFrame(receivedHex);
+                        }
                     });
 
                 } else {
@@ -882,6 +905,29 @@
 
 
     /**
+     * Indique si la réponse du tag signale un refus ou un avertissement. typeNumber suit les mêmes
+     * index que runCommands.
+     */
+    public static boolean isRefusedReply(int typeNumber, byte[] reply) {
+        switch (typeNumber) {
+            case 3:
+                // NfcV: 01:0F has the error bit set, while a successful read starts with 00.
+                return reply.length > 0 && (reply[0] & NFCV_ERROR_FLAG) != 0;
+            case 4:
+                // IsoDep: only a bare status word is judged, so data that happens to end like an
+                // error status is never flagged.
+                if (reply.length != ISO_STATUS_LENGTH) {
+                    return false;
+                }
+                int status = reply[0] & 0xFF;
+                return status >= ISO_STATUS_FIRST_ERROR && status <= ISO_STATUS_LAST_ERROR;
+            default:
+                // NfcA, NfcB and NfcF replies have no general error marker.
+                return false;
+        }
+    }
+
+    /**
      * Set by onTagDetected and read by sendCommands. It is null until the first tag arrives, and
      * in that case sendCommands logs that no tag is present.
      */
@@ -890,7 +936,8 @@
      * Ajoute un message d'erreur au log.
      */
     public void logError(String message) {
-        // Red for errors; logSuccess uses white and logInfo uses green.
+        // Red for errors and for replies that refuse a command; logSuccess uses white and logInfo
+        // uses green.
         appendLog(message, "#EE0000");
     }
 
@@ -950,6 +997,11 @@
         logSuccess(getString(StringRes.log_sent) + " " + str);
     }
 
+    public final void logRefusedFrame(String str) {
+        // Same text as logReceivedFrame, but red, for replies flagged by isRefusedReply.
+        logError(getString(StringRes.log_received) + " " + str);
+    }
+
     public final void logReceivedFrame(String str) {
         logInfo(getString(StringRes.log_received) + " " + str);
     }
